The year picker tells its host about a year only once a drag has come to rest. While the user drags through decades, a label or summary outside the strip keeps showing the old year, so there is no feedback until the strip stops.

Let the host follow the year under the centre while the user is moving the strip. It should only hear about years that can be selected, and it must not be left on a year that was passed but not chosen. The existing settled-year notification and currentYear must behave as they do today.

At present the scroll listener does two separate things. `onScrolled` only passes the pixel delta to the gear strip, and `onScrollStateChanged` looks at the child under the centre when the state becomes `SCROLL_STATE_IDLE`. If that child's tag is a new year inside the model's range, it becomes `currentYear` and goes to `yearChangedListener`. Nothing leaves the view between the start of the drag and that moment, so a host has no way to show the year that is passing.

Calling `yearChangedListener` from `onScrolled` would be the shortest route, but it would be wrong. That callback means that a year has been selected, and a host probably loads or moves content in response, which should not happen for every year a fling passes. The timeline fragment already looks this view up as a `YearSpinner`, so the existing callback has to keep its meaning. I therefore add a second optional callback, `yearPreviewListener`, which is null by default and never changes `currentYear`.

The `dragging` flag already separates user movement from programmatic scrolls, and it suits the preview as well. It becomes true on `SCROLL_STATE_DRAGGING` and is cleared only on idle, so it also covers the fling that follows the finger. `onScrolled` can check it and stay silent for movements started by `scrollBy` or `smoothScrollBy`. A drag that starts before a model exists is still ignored, because the early return comes before the flag is set.

The preview and the settled selection must agree on which years count. Today the lookup, the tag fallback to 0 and the range comparison sit inside the idle branch. I move them into `selectableYearUnderCenter`, which returns null when there is no model, no child under the centre, or a year outside the range. The bounds stay inclusive at both ends, and a missing tag still becomes 0 before the comparison, so the idle branch accepts exactly the years it accepts now. Writing the same comparison a second time in `onScrolled` would let the two rules drift apart.

`onScrolled` runs for every small movement, while the centre year changes only once per cell. I keep the last reported value in `previewedYear` and call the listener only when the year differs from it. At the start of a drag it is seeded with `currentYear`, which is what the host presumably displays already. The first preview therefore arrives when the strip shows something other than the selected year.

That seeding needs one guard. A user can catch a fling with a finger, and `RecyclerView` then goes from settling back to dragging without an idle in between. If I reseeded at that point, a host showing 1998 while `currentYear` is 1995 would hear nothing when the user drags back to 1995, because `previewedYear` would already be 1995. I therefore seed only when `dragging` is still false.

The other case that matters is a drag that ends outside the range. The idle branch ignores such a year and `currentYear` keeps its value, but the host has by then been shown the last valid year on the way. After the settled selection has been handled, I send `currentYear` through `preview` once more. If the drag chose a year that was already previewed, this does nothing, and otherwise it brings the host back to the real selection. The strip itself may still be snapped to the nearest end afterwards, probably without a selection, as happens today, and I leave that alone.

Take a range of 1990 to 2000 with `currentYear` at 1995. A slow drag to 1998 currently produces a single `yearChangedListener` call with 1998 at the end. With the new lines the preview also receives 1996, 1997 and 1998 during the drag, and the settled call with 1998 is unchanged. A slow drag to 2003 currently produces no call at all. Now the preview receives 1996 to 2000, nothing for 2001 to 2003, and then 1995 at idle, while `yearChangedListener` stays silent.

The preview does not promise every year in between. A fast fling can move more than one cell in a single `onScrolled` call, and then the skipped years are not reported. That is fine for a label, and filling in the gaps would only add calls for years that were never under the centre when a frame was drawn. A host that sets no preview listener sees no difference, apart from the small cost of one centre lookup per scroll step during a drag.

A test should pin down the order and the values for both drags above, and check that a programmatic scroll yields no preview. It should also cover the caught fling, where returning to the selected year has to be reported. Finally, it should check that the last previewed value equals `currentYear` after idle, and that the years at both ends of the range are still selectable.

@@ -5,7 +5,8 @@
  * posts the remaining setup: recalculating the adapter, attaching the snap helper and jumping to
  * the model's current year. When a user drag settles, the tag of the child under the centre
  * becomes currentYear and is reported to yearChangedListener, but only if it lies within the
- * model's start and end years.
+ * model's start and end years. Until then, the years of that range that pass under the centre are
+ * reported to yearPreviewListener.
  */
 package com.evviren.nyarchives.ui.main.timeline
 
@@ -30,6 +31,9 @@
 
     // Fired only from the drag-settle path, not by setCurrentYear or gotoInitialYear.
     var yearChangedListener : ((Int)->Unit)? = null
+    // Fired while a user drag or its fling moves the strip, when another selectable year comes under
+    // the centre. It never changes currentYear; the last year reported for a drag is currentYear.
+    var yearPreviewListener : ((Int)->Unit)? = null
     // Null until configure runs; while it is null, the scroll listener returns early and both snap
     // hooks leave their input unchanged.
     private var timelineModel : TimelineViewModel? = null
@@ -63,11 +67,26 @@
             // Separates user drags from programmatic scrolls; smoothScrollBy and scrollBy never
             // enter DRAGGING, so they never report a year.
             var dragging = false
+            // The year the host is assumed to show: the last one previewed in this drag, or
+            // currentYear at its start.
+            var previewedYear = 0
+
+            private fun preview(year : Int)
+            {
+                if (year != previewedYear)
+                {
+                    previewedYear = year
+                    this@YearSpinner.yearPreviewListener?.invoke(year)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx : Int, dy : Int)
             {
                 super.onScrolled(recyclerView, dx, dy)
                 // Passes the same pixel delta on to the gear strip so the two stay in step.
                 this@YearSpinner.spinnerView?.scrollBy(dx, dy)
+                if (dragging)
+                    selectableYearUnderCenter(recyclerView)?.let { preview(it) }
             }
 
             override fun onScrollStateChanged(view : RecyclerView, newState : Int)
@@ -75,28 +94,31 @@
                 super.onScrollStateChanged(view, newState)
                 // Before configure this returns even for DRAGGING, so a drag started then is never
                 // recorded.
-                val model = timelineModel ?: return
+                if (timelineModel == null) return
                 when(newState)
                 {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> dragging = true
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                    {
+                        // Catching a fling enters DRAGGING again without an idle in between; the
+                        // host then still shows the last previewed year.
+                        if (!dragging)
+                            previewedYear = this@YearSpinner.currentYear
+                        dragging = true
+                    }
                     RecyclerView.SCROLL_STATE_IDLE ->
                     {
                         if (dragging)
                         {
-                            val center = view.findChildViewUnder(view.width / 2f, view.height / 2f)
-                            if (center != null)
+                            // Example: with a range of 1990 to 2000, a centre year of 2003 is
+                            // ignored and currentYear keeps its value.
+                            val year = selectableYearUnderCenter(view)
+                            if (year != null && year != this@YearSpinner.currentYear)
                             {
-                                // A missing or non-Int tag becomes 0, which the range check
-                                // rejects unless the start year is 0 or below.
-                                val year = center.tag as? Int ?: 0
-                                // Example: with a range of 1990 to 2000, a centre year of 2003 is
-                                // ignored and currentYear keeps its value.
-                                if (year != this@YearSpinner.currentYear && year >= model.startDate.year() && year <= model.endDate.year())
-                                {
-                                    this@YearSpinner.currentYear = year
-                                    this@YearSpinner.yearChangedListener?.invoke(year)
-                                }
+                                this@YearSpinner.currentYear = year
+                                this@YearSpinner.yearChangedListener?.invoke(year)
                             }
+                            // Takes back a previewed year that was not chosen in the end.
+                            preview(this@YearSpinner.currentYear)
                         }
                         // Reset on every idle, whether or not a year was reported.
                         dragging = false
@@ -240,6 +262,17 @@
             this.currentYear = year
             gotoYear(year)
         }
+    }
+
+    // Null if no child is under the centre or its year lies outside the model's range.
+    private fun selectableYearUnderCenter(recycler : RecyclerView) : Int?
+    {
+        val model = this.timelineModel ?: return null
+        val center = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f) ?: return null
+        // A missing or non-Int tag becomes 0, which the range check rejects unless the start year
+        // is 0 or below.
+        val year = center.tag as? Int ?: 0
+        return if (year >= model.startDate.year() && year <= model.endDate.year()) year else null
     }
 
     private fun scrollToYear(year : Int)
